The survey closing screen stays up until the user presses the exit button or the exit menu item, so someone who puts the phone down after the survey never gets back to the host. Let whoever opens the screen ask for it to close by itself, through an optional whole-number argument, extra_auto_exit_seconds. Time should count only while the screen is in front of the user, and a rotation must not start the count afresh. Leaving by hand must not cause a second exit later. Without the argument, or with zero or less, the screen should wait as it does today.

The closing screen has exactly one way out, and it always needs a tap. Its opening comment says that the button and the menu item both call refresh on presenter.view, and the fragment's refresh calls returnToUjetAfterSurvey on the listener. Nothing else leads there. If the user finishes the survey and puts the phone down, the thank-you text stays up and the host never gets control back.

The screen already takes its text from the fragment arguments, through extra_message in onCreate, so the arguments are the natural place for this option too. An integer count of seconds under extra_auto_exit_seconds reads well at the call site and needs no new constructor parameter, which matters because the framework recreates fragments through the empty constructor. The survey and survey error screens both build SurveySuccessFragment with that empty constructor, and neither passes such a key, so both keep a screen that waits for the user.

The automatic exit should take the same road as the manual ones. I make the delayed action call presenter.view.refresh(), so the listener sees the one call it already knows how to handle. Calling the listener directly from the timer would work as well, but it would create a second exit path to keep in step with the first.

The simplest version would post a delayed action once in onCreate and forget about it. That is wrong here in two ways. It would count while the user is in another app, and it could fire after the activity has saved its state. The listener probably answers with a fragment transaction or by finishing the activity, and a transaction at that point can throw. Tying the countdown to onResume and onPause avoids both: it is scheduled when the screen comes to the front and withdrawn as soon as it leaves.

Pausing must not lose the time already spent, so I keep the remaining milliseconds in a field and the moment the running countdown ends in another. On resume the end is the current uptime plus what remains; on pause what remains is the end minus the current uptime. I use SystemClock.uptimeMillis because the handler's postAtTime is defined on that same clock, and a change to the wall clock cannot shift it.

Rotation creates a new fragment instance, so the field alone is not enough. I store the remaining time in the saved state and, in onCreate, prefer it over the argument whenever a saved state exists. The argument still holds the full number after a rotation; reading it again would give the user a fresh countdown on each turn of the phone. Activity state is saved after the pause on the Android versions in use, so the stored figure is the one onPause has just worked out.

I need a value for "no countdown", and zero will not do. If the end passes while the main thread is busy and the pause arrives before the action runs, the remaining time is clamped to zero, and the next resume should close the screen at once. Were zero also to mean "wait for the user", that case would silently turn the feature off. So the marker is minus one, and any requested value of zero or below is turned into that marker when the argument is read.

A tap during the countdown needs care as well. The button leads to refresh, and the listener may take a moment to remove the screen. If the timer were still pending it could call the listener a second time. The best place to settle this is refresh itself: it withdraws the pending action and sets the marker before it calls the listener. That covers the button, the menu item, the countdown and anyone else who calls refresh, without changing the individual handlers. Because the marker is saved too, a screen that is recreated after an exit does not start counting again from its argument.

Take an argument of 10. Under the present lines onCreate reads only the message, so the 10 is ignored and the screen stays until a tap. With the change the field starts at 10000. If the user switches away 4 seconds after the resume, onPause leaves about 6000, and coming back schedules the exit about 6 seconds later. If the phone is rotated at that same point, the new instance reads about 6000 from the saved state instead of 10000 from the arguments.

With no arguments at all, the lookup falls back to 0, which becomes the marker, so onResume posts nothing and onPause leaves the field alone. An argument of -5 ends the same way. The multiplication by 1000L is done in Long, so a very large number of seconds cannot overflow into a negative delay.

Two comments need attention. The opening one says that the button and the menu item are what call refresh, so it has to mention the countdown and where it comes from. The one on refresh says that it does nothing once the listener is cleared; it will now still stop the countdown in that state, so it should say that only the hand-over is skipped. Clearing the listener in onDestroy stays as it is, and since the pause comes earlier, no action is left pending by then.

Tests should run with a controlled main looper and a fake listener. I would pin down that no argument, zero and a negative value never call it; that 10 calls it once after ten seconds in front; that time spent paused is not counted; that recreation continues from the remaining time; and that a tap halfway through followed by the rest of the ten seconds still gives a single call. The last one matters most, since a double hand-over is the failure a host would find hardest to explain.

@@ -1,14 +1,18 @@
 /*
  * Shows the closing screen after a survey: a message from the fragment arguments, or a default
  * sign-off string, above an exit button, plus an exit item in the options menu. The host context
- * must implement SurveyListener, which onAttach checks. The button and the menu item both call
- * refresh on presenter.view. The fragment's own refresh hands control to the listener until
- * onDestroy clears it.
+ * must implement SurveyListener, which onAttach checks. The button, the menu item and an optional
+ * countdown all call refresh on presenter.view. The countdown length comes from the fragment
+ * arguments, and it runs only while the screen is resumed. The fragment's own refresh hands control
+ * to the listener until onDestroy clears it.
  */
 package co.lorbemex.android.app.survey.success
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,10 +38,24 @@
 
     private var listener: SurveyListener? = null
 
+    private val autoExitHandler = Handler(Looper.getMainLooper())
+
+    private val autoExit = Runnable { presenter.view.refresh() }
+
+    // Time left before the screen closes by itself, or NO_AUTO_EXIT when it waits for the user.
+    private var autoExitMillis = NO_AUTO_EXIT
+
+    // Uptime at which the running countdown ends. Only meaningful between onResume and onPause.
+    private var autoExitAt = 0L
+
     /**
-     * Does nothing once onDestroy has set listener to null, because of the safe call.
+     * Stops any countdown, so that one exit is never followed by a second, and hands control to the
+     * listener. The hand-over is skipped once onDestroy has set listener to null, because of the
+     * safe call.
      */
     override fun refresh() {
+        autoExitHandler.removeCallbacks(autoExit)
+        autoExitMillis = NO_AUTO_EXIT
         listener?.returnToUjetAfterSurvey()
     }
 
@@ -60,6 +78,10 @@
         // This is null when there are no arguments or no extra_message entry, and onCreateView
         // then falls back to the default sign-off text.
         message = arguments?.getString("extra_message")
+
+        // A recreated screen goes on with the time it had left instead of the full time requested.
+        autoExitMillis = savedInstanceState?.getLong(STATE_AUTO_EXIT_MILLIS, NO_AUTO_EXIT)
+            ?: requestedAutoExitMillis()
 
         presenter = ViewHolder(this)
 
@@ -93,6 +115,28 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoExitMillis != NO_AUTO_EXIT) {
+            autoExitAt = SystemClock.uptimeMillis() + autoExitMillis
+            autoExitHandler.postAtTime(autoExit, autoExitAt)
+        }
+    }
+
+    override fun onPause() {
+        autoExitHandler.removeCallbacks(autoExit)
+        if (autoExitMillis != NO_AUTO_EXIT) {
+            // Zero is kept as a real value here: the next onResume then exits at once.
+            autoExitMillis = (autoExitAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_EXIT_MILLIS, autoExitMillis)
+    }
+
     override fun onDestroy() {
         listener = null
         super.onDestroy()
@@ -111,4 +155,17 @@
     private fun onExitButtonClick(view: View) {
         presenter.view.refresh()
     }
+
+    /**
+     * A missing, zero or negative extra_auto_exit_seconds means that the screen waits for the user.
+     */
+    private fun requestedAutoExitMillis(): Long {
+        val seconds = arguments?.getInt("extra_auto_exit_seconds", 0) ?: 0
+        return if (seconds > 0) seconds * 1000L else NO_AUTO_EXIT
+    }
+
+    private companion object {
+        const val NO_AUTO_EXIT = -1L
+        const val STATE_AUTO_EXIT_MILLIS = "state_auto_exit_millis"
+    }
 }
